Two tests of the random game, one where the answer redirects and one where it does not, each spell out the same steps and the same check for a single HEAD request. They also check the resulting screen differently, and the no-redirect test gives no message when the wrong screen is on top. The shared scenario should be stated once, with every existing check kept and that failure explained.

Both randomGameOpensTheRedirectTarget and randomGameWithoutARedirectStaysOnTheMenu run one scenario: open the tab with open(R.id.navigation_games), tap "Random Game", require exactly one HEAD request for bellefen.com/boardgame/random, then look at which fragment is on top. Only the served answer and the expected fragment differ. Because the steps are copied, a change to the menu label or the request URL has to be made in both tests, and the comment explaining the HEAD request sits in only one of them.

The copies have also drifted apart. The redirect test ends the scenario with assertTop<BoardGameFragment>(), while the no-redirect test uses assertTrue(top() is GamesFragment), which carries no message. If a game page were wrongly opened there, the present assertion would fail without saying what was on top. assertTop should name the class it finds, which I still have to confirm in its definition. With that, the same failure would report BoardGameFragment and point straight at the cause.

I put the scenario into one private helper, randomGameLeadsTo, with the expected fragment as its type parameter. It has to be inline with a reified T, because it hands T on to assertTop, which needs the real class for its type check. A helper that only opened the tab and tapped the entry would be simpler, but it would leave the request count and the differing screen checks duplicated, and those are the parts worth keeping identical. Merging the two tests into one would be worse still, since the no-redirect case has to call serve before the tab opens, and a failure in the first half would hide the second.

The order inside the helper matters. The request count comes before the check of the top fragment, as in both tests now, so a run that breaks both still reports the count first. For example, if tapping sent two HEAD requests, assertEquals(1, ...) would compare 1 with 2 and fail in either test, exactly as it does today. With one request and GamesFragment on top, randomGameLeadsTo<GamesFragment>() passes and the test moves on to the progress overlay; with one request and BoardGameFragment on top, it fails at assertTop. The redirect test accepts and rejects the same outcomes as before.

What is particular to each case stays in its own test. The check for objectid=1002 only makes sense after a redirect, and the check that progressOverlay is hidden belongs to the answer that leads nowhere. The call to serve also stays ahead of the helper, because the replaced reply has to be in place before anything is tapped. The helper only suits answers that are already handled when tap returns, since it checks the top fragment immediately. I say so in its comment, so that nobody uses it for a late answer.

@@ -57,14 +57,22 @@
         assertTop<BoardGameFragment>()
     }
 
+    /**
+     * Opens the tab, taps Random Game, and checks that a single HEAD request asked for the random
+     * game and that the screen then on top is a T. This suits only answers that are handled by the
+     * time tap returns, not one that is meant to arrive late.
+     */
+    private inline fun <reified T> randomGameLeadsTo() {
+        open(R.id.navigation_games)
+        tap("Random Game")
+        assertEquals(1, requests("HEAD", "bellefen.com/boardgame/random").size)
+        assertTop<T>()
+    }
+
     @Test
     fun randomGameOpensTheRedirectTarget() {
-        open(R.id.navigation_games)
-        tap("Random Game")
-        // A single HEAD request finds the random game. The game page that follows loads object
-        // 1002.
-        assertEquals(1, requests("HEAD", "bellefen.com/boardgame/random").size)
-        assertTop<BoardGameFragment>()
+        randomGameLeadsTo<BoardGameFragment>()
+        // The game page that follows the redirect loads object 1002.
         assertTrue(requests("GET", "objectid=1002").isNotEmpty())
     }
 
@@ -154,10 +162,7 @@
         // Serves the random game URL with a plain 200 status and nothing to follow. The menu must
         // stay on top and the progress overlay must be hidden again.
         serve("bellefen.com/boardgame/random/meta.json", """{"status": 200}""")
-        open(R.id.navigation_games)
-        tap("Random Game")
-        assertEquals(1, requests("HEAD", "bellefen.com/boardgame/random").size)
-        assertTrue(top() is GamesFragment)
+        randomGameLeadsTo<GamesFragment>()
         assertFalse(activity.findViewById<android.view.View>(R.id.progressOverlay).isShown)
     }
 }
